Refreshing one user's stored ServerMac rows from a fresh list takes a separate delete and insert, each queued on its own, with nothing tying them together. Offer a single background operation that swaps the user's whole list, so stale rows don't linger. A missing list must leave stored rows untouched.

The header says that writes and deletes are queued on ServerRoomDatabase.EXECUTOR and that list reads filter by userId only. queryList does exactly that, returning dao.findAllByUserId(query.userId). There is no writing counterpart to that list view. MacViewModel already calls both deleteBy and insertAll on this repository, so a caller wanting a refresh can queue one after the other, but these are two independent tasks. Whether they run in order depends on how the executor is set up, which I still have to check; with several threads, the delete could run last and wipe the new rows.

I want one method, replaceList, that does both steps inside one queued task, so their order is fixed by the code and not by the executor. It ignores the uuid, because it should replace precisely what queryList returns for the same query. Honouring the uuid would make it remove one row and then insert a whole list, which is a different operation. Changing insertAll to clear rows first is no option either, since its existing caller would start losing data.

Take a user with stored rows A and B and a fresh list of B and C. Today, inserting the list alone leaves A behind, so queryList still returns it. With replaceList, once the task has run, queryList returns B and C. An empty list leaves the user with no rows, which is a legitimate result. A null list returns before anything is queued, so A and B stay; treating null as empty would turn a failed fetch into a wipe.

This is one task, not one database transaction. An observer may briefly see an empty list between the two calls, and if the insert fails the old rows are already gone. The comment should say so. The values are stored as given, so the caller has to supply rows for the same user. Tests should pin down that A disappears, that another user's rows survive, that a uuid in the query changes nothing, and the null and empty cases.

@@ -2,7 +2,8 @@
  * Stores ServerMac rows through ServerMacDao, addressed by a BaseQuery's userId and optional uuid.
  * Writes and deletes are queued on ServerRoomDatabase.EXECUTOR. Reads call the DAO on the caller's
  * thread or return its LiveData. List reads filter by userId only. Single-row reads need a uuid
- * and otherwise return null.
+ * and otherwise return null. replaceList swaps all rows of one user for a new list within a single
+ * queued task.
  */
 package com.galsario.remote.database.viewmodel.repository;
 
@@ -75,6 +76,22 @@
         return dao.findAllByUserId(query.userId);
     }
 
+    /**
+     * Replaces the rows that queryList returns for this query with the given ones. The uuid is
+     * ignored. An empty list leaves the user without rows, a null list changes nothing.
+     */
+    public void replaceList(@NonNull BaseQuery query, List<ServerMac> values) {
+        if (values == null) {
+            return;
+        }
+        // One task keeps the delete ahead of the insert. It is not a transaction, so observers may
+        // briefly see an empty list.
+        ServerRoomDatabase.EXECUTOR.execute(() -> {
+            dao.deleteByUserId(query.userId);
+            dao.insertAll(values);
+        });
+    }
+
     @Override
     public LiveData<ServerMac> observeOne(@NonNull BaseQuery query) {
         // Without a uuid no single row can be chosen, so null is returned instead of a LiveData.
